If the "payOrderUpdate" report after a successful payment fails, the recharge screen is meant to keep the paid order and resend the report on the next submit. Today that order is thrown away as soon as the user picks another amount or payment method, or submits for a different account. The payment is then never reported and a fresh order is requested instead. A paid order should survive those changes until its report is accepted, and the report should always name the account the order was created for. Otherwise a user can pay and never have the money credited.

The fragment keeps one cached order, `mMoneyCharge`, with a simple lifecycle. `doSubmit` creates it with request 1 when it is null. When the payment succeeds, `onPaySuccess` marks it paid and sends request 2, "payOrderUpdate". When that report is answered, the order is dropped. The doc comment on `onPaySuccess` states the intent for failures: the order is marked paid before the report goes out, so if the report fails, `showError` keeps it and the next submit resends the report instead of paying again. `doSubmit` has a branch for this case. If the cached order `isPayed()`, it sends request 2 rather than relaunching payment.

That recovery path is easy to break. `refreshRechargeOrder` sets `mMoneyCharge = null` unconditionally, and it runs whenever the user picks a new amount in the picker or taps another payment row. `doSubmit` also nulls the order whenever the submitted account differs from `destiAccount`. Each of these only asks whether the cached order matches the current choice. None of them asks whether it has already been paid. A paid order whose report failed is treated like an unpaid order built for stale values, and it is discarded.

Here is a concrete case. The user tops up their own account with the first amount via Alipay. `onPaySuccess(0)` marks the order paid and sends "payOrderUpdate", and that request fails, so `showError` re-enables the buttons and runs the shared error handling. The user then opens the picker and chooses another amount. `refreshRechargeOrder` nulls `mMoneyCharge`. The next tap on the self button goes through `doSubmit(F.ACCOUNT)`, finds the order null and sends "moneyCharge" for the new amount. The earlier order id and trade number are gone from the fragment, and nothing ever reports them as paid. The same happens without touching the picker if the user uses the "other" button and enters another phone number, because `!phoneNum.equals(destiAccount)` is true and the order is nulled before the paid check is reached.

The fix has to make "paid but not yet reported" a state that survives every change of selection. I considered leaving `refreshRechargeOrder` alone and only teaching `doSubmit` to look harder. That cannot work, because once the picker callback has nulled the field there is nothing left to look at. So the decision belongs where the order is dropped. `refreshRechargeOrder` should drop only an unpaid order, because an unpaid order priced at the old amount or for the old method really is stale. A paid order is no longer a quote. It is a completed payment that still owes a report.

There is one caller of `refreshRechargeOrder` that must drop even a paid order: the "payOrderUpdate" reply in `disposeMessage`. There the report has been accepted and the order is finished. If that call used the new conditional behaviour, the paid order would stick forever and every later submit would re-report it. I therefore split the two meanings. A small predicate, `hasUnreportedPayment`, is true when an order exists and is marked paid. `refreshRechargeOrder` consults it before nulling. A separate `clearRechargeOrder` nulls unconditionally and re-enables the buttons the same way, and the "payOrderUpdate" reply calls it. I would rather keep two clearly named methods than pass a boolean, since the call sites then read as what they mean.

Keeping a paid order across an account change exposes a second problem. Request 2 sends `{"buyAccount", destiAccount}`, and `doSubmit` overwrites `destiAccount` with whatever number was just submitted. Today this never misfires, because a different account always nulls the order first. Once a paid order can outlive an account change, though, a report for an order created for account A could go out naming account B. So the fragment has to remember which account each order was created for. A new field, `orderAccount`, is set from `destiAccount` in `dataLoad` at the moment request 1 is sent, and request 2 now names `orderAccount` instead of `destiAccount`. Setting it when the request is sent is safe. Request 1 only goes out when the cache is empty, so no existing order can be relabelled. If the request fails, the cache stays empty and the stale value is harmless. The field starts at `F.ACCOUNT`, as `destiAccount` does, so the first submit for one's own account still sees no change of account.

`doSubmit` is restructured around these ideas. It first stores `phoneNum` into `destiAccount`, since that is now only the account for new orders and no longer needs its previous value for a comparison. It then checks `hasUnreportedPayment()`. If a paid order is waiting, it sends request 2 and returns, whatever amount, method or account is selected. The report goes out for the order's own account. After its reply, `clearRechargeOrder` runs and the next submit starts fresh. Only when no paid order is waiting does it apply the existing rule, now comparing against `orderAccount`: another account drops the unpaid order, the same account keeps it. Then it either requests a new order or relaunches payment on the cached unpaid one with the same `payType` dispatch as before.

One behavioural consequence is intended and worth stating. If the user has a pending paid order and submits for a new amount or another account, that tap only resends the old report. It does not also start the new payment. I chose this over chaining a new "moneyCharge" onto the report's success. Chaining would start a second payment the user has not seen confirmed yet. It would also mix two replies in `disposeMessage`, which tells replies apart only by method name. The reply already shows the "支付成功" toast and reloads the balance, so the user sees the earlier payment land and can submit again.

Under the new code, the Alipay example goes like this. After the failed report and the picker change, `refreshRechargeOrder` sees `hasUnreportedPayment()` is true and keeps the order. The next self submit sends "payOrderUpdate" with the old order's id and trade number, `buyAccount` equal to `F.ACCOUNT` and `tradeStatus` "9". When that succeeds, the order is cleared and the following submit sends "moneyCharge" for the newly picked amount. In the other-account example, the submit for the new number sends the same report, still naming the account the order was created for, and `destiAccount` already holds the new number for the next order.

Edge cases: an unpaid order still behaves exactly as before. A new amount or a new method drops it, a different account drops it, and the same account relaunches payment on it. `onPaySuccess` is unchanged in code. It still marks the order paid and sends request 2, which now names `orderAccount`. For a normal flow this equals what `destiAccount` held, because nothing can change the account between creating an order and paying it without dropping an unpaid order. `showError` still keeps the cache, which is what makes the retry possible. The accessors `getM_MoneyCharge` and `setMoneyCharge` keep their signatures, and the host activity still reads the order's id and trade number through them.

Several comments become false and need mending: the field doc on `mMoneyCharge`, the picker and payment-row callbacks that say the cached order is dropped, the `dataLoad` summary of requests 1 and 2, the note in the "payOrderUpdate" reply, the comments inside `doSubmit`, and the `onPaySuccess` doc.

A test should pin down the retry path. Mark the cached order paid, simulate a failed "payOrderUpdate", change the picker selection, and submit. The outgoing request must be "payOrderUpdate" with the original order id and the original account, not "moneyCharge". It should repeat this with a submit through the other-account path and assert that `buyAccount` is still the original account. After a successful report reply, `getM_MoneyCharge()` must be null and the next submit must send "moneyCharge". A last case should confirm that an unpaid order is still dropped by a picker change.

@@ -78,6 +78,8 @@
 
     /**
      * The order last returned by moneyCharge; null means the next submit requests a new order.
+     * An order marked paid stays here until its payOrderUpdate report is accepted, even if the
+     * amount, method or account changes in between.
      */
     M_MoneyCharge mMoneyCharge;
     private OptionsPickerView optionsPickerView;
@@ -100,6 +102,11 @@
      * each doSubmit.
      */
     private String destiAccount = F.ACCOUNT;
+    /**
+     * Account the cached order was created for. The paid report names this account, which can
+     * differ from destiAccount once a later submit picks another account.
+     */
+    private String orderAccount = F.ACCOUNT;
 
     /**
      * These three arrays are indexed by the digits in the S_PayType list, not by row position.
@@ -145,8 +152,8 @@
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes chooseNum; a new amount invalidates the cached order, which was
-                // priced at the old amount.
+                // options1 indexes chooseNum; a new amount invalidates an unpaid cached order,
+                // which was priced at the old amount. A paid order is kept until it is reported.
                 payCount = chooseNum.get(options1);
                 mRechargeTvcz.setText(payCount);
                 refreshRechargeOrder();
@@ -211,8 +218,8 @@
                         @Override
                         protected void callback(Object... obj) {
                             // Tapping a row clears every row's check, takes that row's payment
-                            // code and drops the cached order, so the next submit creates an order
-                            // for the new method.
+                            // code and drops an unpaid cached order, so the next submit creates an
+                            // order for the new method. A paid order is kept until it is reported.
                             setClear(types.length);
                             payType = Types[Integer.valueOf(types[optionIndex])];
                             LogUtils.d("type:   " + payType);
@@ -249,11 +256,28 @@
 
 
     private void refreshRechargeOrder() {
-        // Called whenever the amount, the method or the order state changes, so the next submit
-        // cannot reuse an order built for old values.
+        // Called whenever the amount or the method changes, so the next submit cannot reuse an
+        // order built for old values. An order that is already paid but not yet reported is
+        // kept, so the next submit still reports it instead of losing the payment.
+        if (!hasUnreportedPayment()) {
+            mMoneyCharge = null;
+        }
+        mLlRechargeSelf.setEnabled(true);
+        mLlRechargeOther.setEnabled(true);
+    }
+
+    private void clearRechargeOrder() {
+        // Called once the paid report is accepted; the order is finished and is always dropped,
+        // so the next submit starts a new order.
         mMoneyCharge = null;
         mLlRechargeSelf.setEnabled(true);
         mLlRechargeOther.setEnabled(true);
+    }
+
+    private boolean hasUnreportedPayment() {
+        // True while the cached order is marked paid and its payOrderUpdate report has not been
+        // accepted yet.
+        return mMoneyCharge != null && mMoneyCharge.isPayed();
     }
 
     private void setViewData() {
@@ -274,9 +298,11 @@
     public void dataLoad(int[] types) {
 
         // types[0] chooses the request: 1 creates an order from the current amount, method and
-        // account; 2 reports the cached order as paid with tradeStatus "9"; 3 fetches user info;
-        // any other value sends nothing. Request 2 needs mMoneyCharge to be set.
+        // account and remembers that account as the order's; 2 reports the cached order as paid
+        // with tradeStatus "9" for the account it was created for; 3 fetches user info; any other
+        // value sends nothing. Request 2 needs mMoneyCharge to be set.
         if (types[0] == 1) {
+            orderAccount = destiAccount;
             loadData(new Updateone[]{new Updateone2json("moneyCharge",
                     new String[][]{{"price", "" + payCount},
                             {"payType", "" + payType},
@@ -288,7 +314,7 @@
         else if (types[0] == 2) {
             loadData(new Updateone[]{new Updateone2json("payOrderUpdate",
                     new String[][]{{"orderId", mMoneyCharge.getId()},
-                            {"buyAccount", destiAccount},
+                            {"buyAccount", orderAccount},
                             {"tradeNo", mMoneyCharge.getTradeNo()},
                             {"tradeStatus", "9"}})});
         }
@@ -325,10 +351,10 @@
                 JSONHandleUtils.parseResponse(son.build.toString());
                 MLog.D("payOrderUpdate");
                 Toast.makeText(getActivity(),"支付成功",Toast.LENGTH_SHORT).show();
-                // After the paid report, the balance is reloaded and the cached order is dropped,
-                // so the next submit starts a new order.
+                // After the paid report, the balance is reloaded and the cached order is dropped
+                // even though it is paid, so the next submit starts a new order.
                 dataLoad(new int[]{3});
-                refreshRechargeOrder();
+                clearRechargeOrder();
             }
             else if (son.mgetmethod.equals("getUserInfo")) {
                 LogUtils.d("getUserInfo:   " + son.build.toString());
@@ -422,38 +448,40 @@
 
     @Override
     public void doSubmit(String phoneNum) {
-        // Another account drops the order and creates a new one; the same account keeps it.
-        if (!phoneNum.equals(destiAccount)) {
+        // Stored first; it is the account the next new order is created for.
+        destiAccount = phoneNum;
+
+        // A paid order whose report has not been accepted yet is reported again before anything
+        // else, for the account it was created for, whatever amount, method or account is chosen
+        // now. Once the report succeeds the order is dropped and the next submit starts a new
+        // order.
+        if (hasUnreportedPayment()) {
+            MLog.D("老订单-------已支付");
+            dataLoad(new int[]{2});
+            return;
+        }
+
+        // Another account drops the unpaid order and creates a new one; the same account keeps it.
+        if (!phoneNum.equals(orderAccount)) {
             mMoneyCharge = null;
         }
 
-        // Stored only after the comparison above, which needs the previous account.
-        destiAccount = phoneNum;
-
         // Example: a user who leaves an order unpaid and submits again for the same account
-        // relaunches payment on the cached order without a new moneyCharge request. An order
-        // already marked paid is only reported again with request 2.
+        // relaunches payment on the cached order without a new moneyCharge request.
         if (mMoneyCharge == null) {
             MLog.D("生成---------新订单");
             dataLoad(new int[]{1});
         }
         else {
-            if (mMoneyCharge.isPayed()) {
-                MLog.D("老订单-------已支付");
-                dataLoad(new int[]{2});
-            }
-            else {
-                MLog.D("老订单-------还没支付");
-                if (payType == 0) {
-                    ((ActUserRecharge) getActivity()).payZFB(mMoneyCharge.getAli());
-                }
-                else if (payType == 1) {
-                    ((ActUserRecharge) getActivity()).payYL(mMoneyCharge.getTradeNo());
-                }
-                else if (payType == 3) {
-                    ((ActUserRecharge) getActivity()).payWX(mMoneyCharge.getWeixinParam());
-                }
-
+            MLog.D("老订单-------还没支付");
+            if (payType == 0) {
+                ((ActUserRecharge) getActivity()).payZFB(mMoneyCharge.getAli());
+            }
+            else if (payType == 1) {
+                ((ActUserRecharge) getActivity()).payYL(mMoneyCharge.getTradeNo());
+            }
+            else if (payType == 3) {
+                ((ActUserRecharge) getActivity()).payWX(mMoneyCharge.getWeixinParam());
             }
         }
 
@@ -462,7 +490,8 @@
     /**
      * Only codes 0, 1 and 3 act. The cached order is marked paid before the report, so if
      * payOrderUpdate fails, showError keeps the order and the next submit resends the report
-     * instead of paying again.
+     * for the order's own account instead of paying again, even if the amount, method or
+     * account has changed since.
      */
     public void onPaySuccess(int payType) {
         switch (payType) {
